An interrupted update download is wasted. A dropped connection, a killed process or a network switch makes the next attempt fetch the whole APK again from byte zero. Meanwhile, a truncated file sits at the APK path and has already overwritten whatever complete APK was there. Downloads should resume from where the last attempt for the same URL stopped, when the server supports byte ranges. The APK path should only ever hold a finished file. On a resumed attempt, progress reports start at the percentage already on disk instead of 0.

Today download opens a FileOutputStream straight on the APK path and copies the response body into it. On success it returns true, and install is then started on that path. When the copy fails partway, the IOException is caught and the method returns false. By then the stream has already truncated the target and written part of the body into it. Every byte that was fetched is lost, because the next call builds a plain request and opens the output again in overwrite mode. Any older complete APK at the same path was destroyed the moment the stream opened. APKs are large and update downloads often run on flaky mobile links, so starting over each time is the main weakness of this class.

My plan is to write the body to a separate partial file next to the APK. If that file already has bytes, the request carries a Range header for the rest. The partial file is moved onto the APK path only after the whole body has been copied and both streams are closed. A failed attempt leaves the partial file in place for the next call, and the APK path keeps whatever it held before.

The partial file's name has to be tied to the URL. The APK path is most likely a fixed constant shared by every release, because MainActivity passes AppConstants.APK_PATH. If the partial name came from the path alone, half of an old version could be resumed against the URL of a new one, producing a spliced APK that the installer rejects. I add the hex of url.hashCode() to the name. Resuming is then only ever attempted against the URL that wrote those bytes. A hash collision between two update URLs is unlikely enough to accept, though the Content-Range check below only compares the start position.

Naming by URL creates a cleanup duty. A partial file for version N stays behind after version N+1 is published, and it may be tens of megabytes. So before each attempt I list the APK's folder and delete every file whose name starts with the APK name plus a dot and ends with the partial suffix, except the one for the current URL. listFiles returns null when the folder is missing or unreadable, and that case simply skips the cleanup. The folder is created just before, so this mostly concerns unreadable storage.

The response has to be read carefully. A 206 means the server honoured the range. I still compare the start position in Content-Range with the offset I asked for, and append only when they match. A 206 that starts elsewhere, or that lacks a readable Content-Range, can't be appended safely. In that case I delete the partial file and return false, so the next attempt starts clean. Any other 2xx means the server ignored Range and sent the whole file. Then done starts at 0 and the stream opens in overwrite mode, which is the behaviour of today's code. A non-2xx status or a missing body still returns false, as now, and the partial file stays for a later retry.

A 416 means the stored offset is not satisfiable. Most likely the partial file has grown as long as the resource, or the resource shrank. I close the response, delete the partial file and call download once more. The second call sees a length of 0 and sends no Range header, so it cannot hit this branch again. The recursion therefore runs at most once. The guard only applies when offset > 0, so a 416 on a fresh request is treated like any other failure. No progress is posted before the 416 branch, so the listener never sees stray values from the abandoned request.

Closing the response early before recursing matters. The first connection is released before the second call opens its own, instead of staying held until the outer try-with-resources unwinds. Closing a Response twice is harmless, because the body close is quiet, so the automatic close at the end of the try block stays as it is. The comment about early returns gets updated to mention this.

For resumed bodies, progress needs the real total. body.contentLength() on a 206 counts only the remaining bytes. So total becomes done + length when the length is known, and -1 otherwise. done starts at the offset when resuming. Without that, the percentage would measure only the current chunk and jump back to low values, which would contradict how the file really stands. The `total > 0` check in the loop is unchanged, so an unknown length still reports 0 throughout, as the comment says. last still starts at -1, so the first chunk of a resumed download posts its value at once.

A worked example: a 1,000,000-byte APK where an earlier attempt left 400,000 bytes. Today the next call requests the whole file and overwrites the APK path. The first 8,192-byte chunk gives 819,200 / 1,000,000 = 0, and 1,000,000 bytes are transferred again. With the new lines, the request carries `bytes=400000-`. The server answers 206 with Content-Range `bytes 400000-999999/1000000` and a length of 600,000, so total is 1,000,000. After the first chunk, done is 408,192, and the first progress posted is 40,819,200 / 1,000,000 = 40. Only 600,000 bytes cross the network.

Now the same partial file against a server that ignores Range and answers 200 with length 1,000,000. resume is false, done is 0, the stream truncates the partial file, and progress starts at 0 just like today. The result matches the current behaviour, and the only cost is the wasted Range header.

The final move needs care. File.renameTo does not replace an existing target on every platform, so I delete the APK path first and return the result of renameTo. onFinished(true) and install therefore depend on the file really sitting at apkPath. A failed move gives false, and the partial file survives for the next attempt. The move happens after the inner try-with-resources has closed both streams, so the file is complete when it is moved, and install still reads a fully written file.

For the listener, the contract in the interface comment still holds. Values stay within 0 to 100, each differs from the one before, and onFinished is called once. The single visible difference is that a resumed attempt may begin above 0, which is what the task asks for. startDownload, its signature and its posting order are unchanged, so the call in MainActivity compiles and behaves as before. The header comment and the Javadoc of download now describe the partial file, the resume and the move, because their old wording about streaming straight to the path would be false.

The comment about mkdirs still holds, because the partial file lives in the same folder. If the folder cannot be created, part.length() is 0 and the cleanup lists nothing. The FileOutputStream on the partial file then throws FileNotFoundException, which is caught as an IOException and gives false. For status codes I use HttpURLConnection.HTTP_PARTIAL from the standard library. There is no constant there for 416, so I add a small private one next to the partial suffix.

Tests against a mock server should pin down several cases. A first download writes the APK and leaves no partial file. A download cut off mid-body leaves the APK path untouched and a partial file of the received length. The next call sends `Range: bytes=N-`, appends, and reports its first progress at the resumed percentage. A 200 reply to a ranged request rewrites the file from the start. A 416 triggers exactly one clean retry without a Range header. A 206 whose Content-Range starts at the wrong offset returns false and deletes the partial file. A partial file left by a different URL is deleted and never resumed.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from a URL to a given path on a new background thread and, when the download
  * succeeds, starts the system package installer on it. startDownload starts the thread. download
- * streams the response body to disk and posts each change of percentage to a main-thread Handler.
+ * streams the response body to a partial file next to the APK, resuming it with a Range request
+ * when an earlier attempt for the same URL left one behind, and moves it to the APK path only once
+ * the body is complete. Each change of percentage is posted to a main-thread Handler.
  * The final result is posted to the same Handler, so onFinished runs after every progress call
  * already queued and before install.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import cn.ixtero.okhttp.HttpParams;
 
@@ -32,6 +35,11 @@
  * main thread, then asks the system to install it.
  */
 public class AppUpdateService {
+
+    private static final String PART_SUFFIX = ".part";
+
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Both callbacks run on the main thread. onProgress gets values from 0 to 100, each different
@@ -71,27 +79,52 @@
     }
 
     /**
-     * Returns true only when the status is 2xx, a body is present and the whole body is copied.
-     * Any IOException, from connecting, reading or opening the file, gives false.
+     * Returns true only when the status is 2xx, a body is present, the whole body is copied and
+     * the finished file is moved to apk. Any IOException, from connecting, reading or opening the
+     * file, gives false and keeps the partial file, so the next call for the same URL resumes it.
      */
     private static boolean download(String url, File apk, final UpdateListener listener, Handler main) {
         // The result is ignored. If the folder cannot be made, FileOutputStream throws
         // FileNotFoundException, which is an IOException, so the method returns false.
         apk.getParentFile().mkdirs();
-        Request request = new Request.Builder().url(url).build();
-        // try-with-resources closes the Response on every path, including the early return below.
+        File part = partFile(url, apk);
+        deleteStaleParts(apk, part);
+        // length() is 0 when the file does not exist, so a first attempt sends no Range header.
+        long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
+        // try-with-resources closes the Response on every path, including the early returns below.
+        // Closing it again after the early close before the retry is harmless.
         try (Response response = HttpParams.getClient().newCall(request).execute()) {
             ResponseBody body = response.body();
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The partial file no longer fits what the server holds. Once it is deleted the
+                // second call sends no Range header, so this recurses at most once.
+                response.close();
+                return part.delete() && download(url, apk, listener, main);
+            }
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
-            // contentLength is -1 when the server sends no length, and progress then stays 0.
-            long total = body.contentLength();
-            long done = 0;
+            // A 206 that starts where the partial file ends continues it. Any other 2xx carries the
+            // whole file, so the partial file is overwritten from the start.
+            boolean resume = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (resume && rangeStart(response.header("Content-Range")) != offset) {
+                part.delete();
+                return false;
+            }
+            long done = resume ? offset : 0;
+            // contentLength is -1 when the server sends no length, and progress then stays 0. For a
+            // resumed body it counts only the remaining bytes, so the offset is added back.
+            long length = body.contentLength();
+            long total = length >= 0 ? done + length : -1;
             // Starting at -1 makes the first chunk post a value, even when that value is 0.
             int last = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -112,11 +145,56 @@
                     }
                 }
             }
-            // Reached after both streams are closed, so the file is fully written when install
-            // runs.
-            return true;
+            // Reached after both streams are closed, so the partial file is fully written. An older
+            // APK at the same path is removed first, as renameTo does not replace a file on every
+            // platform, and install runs only when the move succeeds.
+            apk.delete();
+            return part.renameTo(apk);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * The partial file sits next to the APK and carries a hash of the URL, so bytes left by a
+     * download of one URL are never resumed against another.
+     */
+    private static File partFile(String url, File apk) {
+        return new File(apk.getParentFile(),
+                apk.getName() + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
+    /** Deletes partial files of this APK that downloads of other URLs left behind. */
+    private static void deleteStaleParts(File apk, File keep) {
+        File[] files = apk.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = apk.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000".
+     * Returns -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
